On the virtual switch removal confirmation, the table of affected profiles comes out in no particular order, so the profiles of one partition can be scattered between those of others. An administrator checking what a removal touches has to hunt for them. List the profiles grouped by partition name, and by profile name within each partition, in the same order every time. Which profiles are listed must not change.

The rows of the profile table follow the loop in `getRemoveVSwitchProfileTable`, which walks `profileMap.keySet()` directly. `profileMap` is a `HashMap` keyed by a profile id, so the sequence depends on how those ids hash and on the table size, not on anything the reader of the panel recognises. Since the key identifies a profile and not a partition, nothing keeps two profiles of one partition next to each other.

The order has to be settled before the loop starts, because `row` is counted up from 0 as the rows are built and the item keys probably carry that number; sorting finished rows would leave keys and positions out of step. Copying the map into a `TreeMap` is shorter, but it would sort by profile id, which says nothing about the partition. So I sort a list of the ids with a comparator that looks up each entry and compares the partition name at position 1, then the profile name at position 0. Those positions have to match what the row building reads from the same list. The loop then iterates over that list and its body stays as it is.

Take ids "1", "2" and "3" standing for web/default, db/default and web/backup. With the present loop a `HashMap` typically hands them out as "1", "2", "3", so the db row splits the two web rows. With the sorted list the sequence is "2", "3", "1": db/default, web/backup, web/default. With a single profile the list has one id and the outcome is the same as today.

Some edges need a decision. A plain `compareTo` is case sensitive, so "Web" comes before "db"; I accept that, because an ignore-case comparison would treat "Web" and "web" as equal and could mix the profiles of two distinct partitions. If both names match, the id itself decides, so the order never falls back on the map. A missing name must not start to fail just because it is now compared, so a null name sorts before any other. An entry without a list is a broken map; the comparator asserts against it, so that the sort reports it as an assertion failure when assertions are enabled. The sort works on a copy of the key set, which leaves the caller's map untouched.

The tasklets and view beans that construct this bean pass the reference map and ask for the panel name; neither the constructor nor `getPanelName` is involved, so they need no adjustment. A test should feed a map whose ids run against the name order and check the row sequence, include two partitions differing only in case, and include an entry with a null partition name. It should also check that the row count equals the number of ids, so that two profiles with identical names both remain.

@@ -23,6 +23,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -706,7 +708,7 @@
 
 		int row = 0;
 
-		for (Iterator i = profileMap.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = getSortedProfileIds(profileMap).iterator(); i.hasNext();) {
 			String vlanString = null;
 			String slotString = null;
 			String profileId = (String) i.next();
@@ -778,6 +780,40 @@
 	}
 
 	/**
+	 * Orders the profile ids by LPAR name, then profile name, then id, so the profiles of one LPAR
+	 * are adjacent and the order does not depend on the HashMap.
+	 */
+	private ArrayList getSortedProfileIds(final HashMap profileMap) {
+		ArrayList profileIds = new ArrayList(profileMap.keySet());
+		Collections.sort(profileIds, new Comparator() {
+			public int compare(final Object id1, final Object id2) {
+				ArrayList list1 = (ArrayList) profileMap.get(id1);
+				ArrayList list2 = (ArrayList) profileMap.get(id2);
+				assert ((null != list1) && (null != list2));
+				int order = compareNames((String) list1.get(1), (String) list2.get(1));
+				if (0 == order) {
+					order = compareNames((String) list1.get(0), (String) list2.get(0));
+				}
+				if (0 == order) {
+					order = compareNames((String) id1, (String) id2);
+				}
+				return order;
+			}
+		});
+		return profileIds;
+	}
+
+	/**
+	 * Case-sensitive comparison in which a null name sorts before any other.
+	 */
+	private int compareNames(final String name1, final String name2) {
+		if (null == name1) {
+			return (null == name2) ? 0 : -1;
+		}
+		return (null == name2) ? 1 : name1.compareTo(name2);
+	}
+
+	/**
 	 * Uses the same precedence as the constructor but reads references itself, so a mode set
 	 * through setMode does not change which panel is named.
 	 */
